A tournament table header gives its entry fees and blinds only as shortened display strings, so nothing that holds a list of headers can put the tables in order of cost. We want tables to be sortable from cheapest to most expensive by their real amounts: the regular entry fee first, then the diamonds fee, then the big and small blind. A table lacking a fee should come after those that have it, since a missing fee does not mean free. The exact fees and blinds should be readable too. Existing display strings, their null cases and the debug text must stay as they are.

The constructor reads each fee and blind with getKeyInt and hands the number straight to AppGenUtils.getShortNumberString. Only the returned String is stored, so the integer is gone as soon as the header is built. That suits the screens that print entryFee or join smallBlind and bigBlind with a slash, but it leaves nothing sound to compare. The ordering has to start here, because this is the last place where the real amounts exist.

Take two headers whose EntryFee values are 500 and 12000. Today the object keeps two strings and no number. Whatever the formatter returns, comparing text goes character by character, so a string starting with 1 lands before one starting with 5, and the dearer table comes out first. Parsing the text back is no better: a short form probably drops digits, so two different fees may well end up as the same string. With the integers kept, entryFeeAmount holds 500 and 12000, the comparison returns a negative number for the first against the second, and the cheaper table leads.

I keep the amounts in fields of their own beside the strings and do not change the type of the existing ones. TableListActivity and TourShootoutActivity pass entryFee directly to setText, and the latter tests both fees against null to decide what to show. Turning those fields into numbers would break that code, or worse, make setText treat an int as a resource id. So every string is still produced by the same formatter from the same value, and each key is still read once and in the same order, with the result held for a moment longer.

Absence needs care. Each fee is guarded by containsKey, and its string stays null when the key is missing. The amount should say the same thing, so the two fee amounts are Integer and stay null in the same cases. A plain int would default to 0 and make a table with no regular fee look like the cheapest one, which is wrong if it charges diamonds instead. The blinds are different: they are already read with a fallback of 0 and formatted from it, so an int is enough for them, and a header without blinds compares as 0.

For the order itself, the regular fee decides first and the diamonds fee only breaks a tie. Adding the two together would need an exchange rate, and nothing in this class provides one. Where one header has a fee and the other lacks it, the one that has it goes first; where both lack it, that step is a tie and the next one decides. For example, a header with EntryFee 500 comes before one with only DiamondsEntryFee 5, and two diamonds-only headers at 5 and 20 are ordered by those numbers. If both fees tie, the big blind decides and then the small blind.

This remains a consistent ordering, which Collections.sort depends on. Each step is a total order on one value with null placed at the end, and applying such steps one after another cannot produce a cycle. I use compareTo on Integer and avoid subtraction, since a difference of two ints can overflow. Two headers equal on all four values compare as 0, and because Collections.sort is stable they keep the order in which they arrived.

I prefer a named Comparator to making the class Comparable. Cost is only one way to arrange a lobby, and a natural order that ignores the name and description would suggest that two different tables are the same thing. A comparator also leaves the choice with the caller: no list changes its order until some screen sorts with it. SitnGoActivity holds a Vector of these headers, so it could do that directly. One thing to know is that reversing the comparator also brings the headers without a fee to the front.

I leave the prize with only its string, since a prize is not part of what a table costs and an unused number would be clutter. The new numbers also stay out of toString, so the debug text does not change. The comment at the top of the file says that toString appends everything it lists, so it has to state that the plain numbers are left out.

A test should build headers from a StringProtocol and pin a few things: 500 sorts before 12000, a missing regular fee sorts after a present one, two diamonds-only headers follow their diamonds fee, and equal fees fall through to the big blind and then the small one. It should also check that a missing fee leaves both the string and the amount null, and that a fee of 0 sent by the server counts as present and sorts first.

@@ -2,9 +2,12 @@
  * Decodes a tournament table header: name, category, entry fees, blinds, prize, an active flag and
  * a description. Both fees are read only when their key is present, so either can stay null, while
  * the blinds and prize are formatted even when absent. toString appends all of these after the
- * base output.
+ * base output. The fees and blinds are also kept as plain numbers, which toString leaves out, and
+ * BY_STAKES orders headers by them.
  */
 package com.telletia.holdem.protocol.dataobjects;
+
+import java.util.Comparator;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
@@ -23,6 +26,37 @@
 	public boolean isActive;
 	public String description;
 	
+	// The exact amounts behind the formatted strings. A fee amount is null when its string is.
+	public Integer entryFeeAmount;
+	public Integer diamondsEntryFeeAmount;
+	public int smallBlindAmount;
+	public int bigBlindAmount;
+	
+	// Cheapest table first. The two fees are never added up: the diamonds fee only breaks a tie on
+	// the entry fee, and the blinds only break a tie on both.
+	public static final Comparator<TourTableHeaderData> BY_STAKES = new Comparator<TourTableHeaderData>()
+	{
+		public int compare(TourTableHeaderData a, TourTableHeaderData b)
+		{
+			int order = compareFees(a.entryFeeAmount, b.entryFeeAmount);
+			if(order == 0)
+				order = compareFees(a.diamondsEntryFeeAmount, b.diamondsEntryFeeAmount);
+			if(order == 0)
+				order = Integer.valueOf(a.bigBlindAmount).compareTo(b.bigBlindAmount);
+			if(order == 0)
+				order = Integer.valueOf(a.smallBlindAmount).compareTo(b.smallBlindAmount);
+			return order;
+		}
+	};
+	
+	// A missing fee does not mean free, so it sorts after every fee that is present.
+	private static int compareFees(Integer a, Integer b)
+	{
+		if(a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : a.compareTo(b);
+	}
+	
 	public TourTableHeaderData(StringProtocol st, String pref,EnumWrapperGen ew) throws Exception
 	{
 		super(st, pref, ew);
@@ -33,15 +67,23 @@
         // The containsKey check leaves entryFee null when the key is absent. When present, each
         // fee goes through AppGenUtils.getShortNumberString like the blinds.
         if(st.containsKey(pref + "EntryFee"))
-		    entryFee = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "EntryFee" , true));
+        {
+            entryFeeAmount = st.getKeyInt(pref + "EntryFee" , true);
+            entryFee = AppGenUtils.getShortNumberString(entryFeeAmount);
+        }
         
         if(st.containsKey(pref + "DiamondsEntryFee"))
-            diamondsEntryFee = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "DiamondsEntryFee" , true));
+        {
+            diamondsEntryFeeAmount = st.getKeyInt(pref + "DiamondsEntryFee" , true);
+            diamondsEntryFee = AppGenUtils.getShortNumberString(diamondsEntryFeeAmount);
+        }
         
 		// These pass a fallback of 0, so a header without blinds or prize still gets strings
 		// formatted from 0.
-		smallBlind = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "SmallBlind" , false, 0));
-		bigBlind = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "BigBlind" , false, 0));
+		smallBlindAmount = st.getKeyInt(pref + "SmallBlind" , false, 0);
+		smallBlind = AppGenUtils.getShortNumberString(smallBlindAmount);
+		bigBlindAmount = st.getKeyInt(pref + "BigBlind" , false, 0);
+		bigBlind = AppGenUtils.getShortNumberString(bigBlindAmount);
 		
 		prize = AppGenUtils.getShortNumberString(st.getKeyInt(pref + "Prize" , false, 0));
 		// isActive falls back to true and description to an empty string when their keys are
